The owner settings draft can only be compared with the saved settings as a whole. When an owner has edited several parts of the form, nothing here says which parts hold unsaved edits, and undoing one part means either discarding the whole draft or naming each field by hand. We want the draft to report which groups of settings differ from the saved ones, and to put a single group back while keeping the edits in all others. Every setting must belong to one group. Existing ways of building and comparing drafts must keep working as they do.

`OwnerSettingsDraft` is a flat data class, so what it offers for unsaved edits is the generated `equals` and `copy`. Equality gives one yes or no for the whole form. `copy` can restore a part, but only if the caller knows which fields make up that part. The grouping exists today only as comments between constructor parameters, and code cannot ask a comment anything.

Those comments are also not quite reliable as a grouping. `slugCooldownDays` sits under "Identity (cooldown)", separate from the first "Identity" heading at the top of the constructor. `requireInstallPush` follows `groupsEnabled` and `callsEnabled` with no heading of its own, although it is about push on install and not about a chat feature. The settings screen has a `StaffAppSection` that takes the draft, and that is probably where this switch belongs, so I give it a staff app group. I leave the parameter order alone, because moving a parameter would break any caller that passes arguments by position or destructures the draft.

I add a nested `Section` enum and two member functions. `revert` takes a section and a saved draft, and returns a copy with only that section's fields restored. `changedSections` returns the sections that differ. I define the second through the first: a section has changed exactly when reverting it gives a draft unequal to the current one. The field list of each section is therefore written once, and the two answers cannot disagree. A separate comparison per section would need a second list of all the fields, and the two lists could drift apart.

Another option is to split the draft into nested data classes, one per section, so that each part gets its own `equals`. That would be tidier in isolation, but it would change every property path that the screen, the view model and the timezone chips may read from the draft, as well as the constructor. The need does not justify that, and a flat class with a section mapping gives the same answers.

Take a saved draft with `slugCooldownDays` "30" and `callsEnabled` true, and an edited copy with "14" and false. Today `edited == saved` is false, and that is all the draft can say. With the new functions, `edited.changedSections(saved)` gives `IDENTITY` and `FEATURES`. `edited.revert(Section.IDENTITY, saved)` has "30" again and still has `callsEnabled` false, so asking that result for its changed sections gives only `FEATURES`. The edited draft itself is not modified, since `copy` makes a new object.

Numeric settings that are typed in are kept as text, and I compare them as text. If the saved cooldown is "30" and the owner types "030", the identity section counts as changed. Treating the two as equal would require parsing, and I would then have to decide what an empty or half-typed field means. Plain equality on the draft already distinguishes these strings, so the section answer stays consistent with it, and the comment on `changedSections` states the rule.

The volume clamp needs a word about the baseline. The comment on `from` already says that a fresh draft differs from its source when the saved volume lay outside [0, 1]. If the source held 1.4, the draft holds 1, and comparing it with a baseline that kept 1.4 would mark the reply style section as edited before anyone touched the slider. The view model builds both its loaded and its saved values through `from`, so both sides carry the clamped number. I extend that comment to say that the baseline should come from `from`.

The remaining risk is a setting added later and forgotten in `revert`. The `when` is an expression over the enum, so a new section without a branch does not compile. A new field missing from every branch does compile, however, and its edits would never be reported. The comment on `revert` says that a new setting must be added there, but a test should enforce it.

That test should change one field at a time from a saved draft, covering every constructor parameter, and check that exactly one section is reported. It should also check that reverting every section in turn yields a draft equal to the saved one, that an untouched draft reports an empty set, and that reverting one section keeps an edit made in another. No caller has to change, because the constructor, its defaults and `from` produce what they produce now. Showing a marker or an undo button per section is a separate step in the screen.

@@ -6,6 +6,9 @@
 /**
  * Editable copy of [OwnerSettings] backing the owner settings form. Numeric settings that are
  * typed in are kept as text; `volume` stays a float for the slider.
+ *
+ * Every field belongs to exactly one [Section], so unsaved edits can be found and undone one
+ * section at a time.
  */
 data class OwnerSettingsDraft(
     // Identity
@@ -28,7 +31,7 @@
     // Lead forms
     val signupPrompt: Boolean,
     val reviewsEnabled: Boolean,
-    // Identity (cooldown)
+    // Identity (cooldown), in the same Section as businessName
     val slugCooldownDays: String,
     // Install page
     val publicInstallPage: Boolean,
@@ -37,15 +40,66 @@
     val maxFileMb: String = "20",
     val groupsEnabled: Boolean = true,
     val callsEnabled: Boolean = true,
+    // Staff app
     val requireInstallPush: Boolean = true,
 ) {
+    /** Groups of settings that are edited together; FEATURES covers files, groups and calls. */
+    enum class Section { IDENTITY, CHAT, REPLY_STYLE, MEDIA, LEAD_FORMS, INSTALL_PAGE, FEATURES, STAFF_APP }
+
+    /**
+     * Sections with a field that differs from [saved], in [Section] order. Numbers are compared
+     * as typed, so "030" counts as a change from "30".
+     */
+    fun changedSections(saved: OwnerSettingsDraft): Set<Section> =
+        Section.values().filter { revert(it, saved) != this }.toSet()
+
+    /**
+     * A copy with the fields of [section] put back to their values in [saved]; edits in all other
+     * sections are kept. A new setting must be added to its section here, or its edits go unseen.
+     */
+    fun revert(section: Section, saved: OwnerSettingsDraft): OwnerSettingsDraft = when (section) {
+        Section.IDENTITY -> copy(
+            businessName = saved.businessName,
+            slugCooldownDays = saved.slugCooldownDays,
+        )
+        Section.CHAT -> copy(
+            defaultWelcome = saved.defaultWelcome,
+            starters = saved.starters,
+            awayMessage = saved.awayMessage,
+            hoursEnabled = saved.hoursEnabled,
+            timezone = saved.timezone,
+            days = saved.days,
+        )
+        Section.REPLY_STYLE -> copy(tone = saved.tone, volume = saved.volume)
+        Section.MEDIA -> copy(
+            allowImages = saved.allowImages,
+            allowVoice = saved.allowVoice,
+            maxImageMb = saved.maxImageMb,
+            maxVoiceSeconds = saved.maxVoiceSeconds,
+        )
+        Section.LEAD_FORMS -> copy(
+            signupPrompt = saved.signupPrompt,
+            reviewsEnabled = saved.reviewsEnabled,
+        )
+        Section.INSTALL_PAGE -> copy(publicInstallPage = saved.publicInstallPage)
+        Section.FEATURES -> copy(
+            allowFiles = saved.allowFiles,
+            maxFileMb = saved.maxFileMb,
+            groupsEnabled = saved.groupsEnabled,
+            callsEnabled = saved.callsEnabled,
+        )
+        Section.STAFF_APP -> copy(requireInstallPush = saved.requireInstallPush)
+    }
+
     companion object {
         /**
          * Every field is copied explicitly, including those with constructor defaults, so saved
          * values always win over the defaults. Numbers become their toString text for editing, and
          * starters come from defaultStarters. Apart from the volume clamp, a fresh draft mirrors
          * the saved settings field for field, so it differs from its source only when the saved
-         * volume lay outside [0, 1].
+         * volume lay outside [0, 1]. The baseline given to [changedSections] and [revert] should
+         * come from here too: both sides then hold the clamped volume, and an untouched slider
+         * does not count as an edit.
          */
         fun from(s: OwnerSettings): OwnerSettingsDraft = OwnerSettingsDraft(
             businessName = s.businessName,
